SingleVastAdParser keeps one page for its whole lifetime, so parsing a second ad with the same parser mixes that ad's entries with those of the first. Let a caller ask, per call, for the ad to go onto an empty page, leaving pages returned earlier untouched. The parser's Ad property should then refer to the new page. Calls that don't ask must behave as they do today.

Ad is a val initialised with a single PageData(), and parseSingleAd fills and returns that very object. The class comment states the consequence: the lists grow across calls. Anyone who parses several ads with one parser therefore holds several references to the same page, and that page carries the impression and error URIs of every ad so far. The only way to get separate pages today is to build a new parser for each ad, with the same adAPIService, errorAggregator and infoAggregator passed in again.

I want the choice to sit on the call, because the caller knows whether the next node belongs with the previous one. A Boolean parameter startNewPage, defaulting to false, expresses that. Always starting a new page would be simpler, but it would break any caller that relies on the accumulation, and the class comment describes that accumulation as existing behaviour. Clearing the existing page would be worse: a page handed out earlier is the same object, so its contents would vanish under whoever holds it. Replacing the object avoids this and needs only the PageData() constructor that the property already uses.

For the replacement to work, Ad has to become a var. I keep its setter private, so outside code can still read it but not assign it. The property has to follow the new page, otherwise Ad and the returned object would differ after such a call. Since Java callers do not see Kotlin default arguments, I add @JvmOverloads so that the one-argument method remains available to them and to code that is already compiled.

Take two ads with one impression URI each, "a" and "b". Today, parsing both gives the same page twice, and its impression list is "a", "b". With the second call passing startNewPage = true, the first page keeps only "a", the second page holds only "b", and Ad is the second page. If the second call omits the argument, the result is the mixed page, as before. If the second node fails to parse, the default call returns the page still holding "a", whereas a call with startNewPage = true returns an empty page. The replacement happens before parseAd runs, so stale data from the previous ad cannot pass for the result of a failed one.

Tests should pin down the default first: two plain calls return the same instance with both entries. With startNewPage = true, the returned object should be a different instance from the earlier page, the same instance as Ad, and free of the first ad's entries, while the earlier page stays unchanged. A node without an InLine model should yield an empty page under that option. The option covers the page only; the error tracker given to the constructor stays shared between calls. The class comment and the comment on Ad both describe a single permanent page, so they need new wording.

@@ -2,9 +2,10 @@
  * Flattens one parsed VAST ad into a PageData object. parseSingleAd calls parseAd with no extra
  * error trackers. When the result has an InLine model, it copies the ad id, title, impression and
  * error URIs, extensions, verifications, media files, timing, click data, tracker events and
- * non-linear ads into the Ad property. The same PageData instance is filled and returned on every
- * call, so its lists grow across calls. It comes back unchanged when parsing fails or there is no
- * InLine model.
+ * non-linear ads into the Ad property. By default the same PageData instance is filled and
+ * returned on every call, so its lists grow across calls; a caller can ask for a new page instead.
+ * When parsing fails or there is no InLine model, nothing is copied: the page comes back as it was
+ * before the call, or empty if it is new.
  */
 package ads.vast3
 
@@ -21,11 +22,25 @@
         AbstractVastParser(adAPIService,errorAggregator, infoAggregator)  {
 
     /**
-     * Created once per parser; parseSingleAd fills and returns this object itself.
+     * The current page; parseSingleAd fills and returns this object itself. It is replaced only
+     * when a call to parseSingleAd asks for a new page.
      */
-    val Ad = PageData()
+    var Ad = PageData()
+        private set
 
-    fun parseSingleAd(vastNode: Node): PageData {
+    /**
+     * Parses one ad node and copies its InLine data into the current page.
+     *
+     * @param startNewPage true to make an empty page the current one before parsing, so that the
+     * result holds this ad only; false to add to the page that earlier calls have filled.
+     * @return the current page, which is the same object as the Ad property.
+     */
+    @JvmOverloads
+    fun parseSingleAd(vastNode: Node, startNewPage: Boolean = false): PageData {
+        if (startNewPage) {
+            // Replaced rather than cleared, because callers may still hold the previous page.
+            Ad = PageData()
+        }
 
         Logger2.logDebug("ADS-VastLiveAd-Ag", "Parse Single Ad in Vast ")
         parseAd(vastNode, listOf())?.let { parsedAd ->
